On the profile page, a changed nickname or a newly uploaded avatar counts only once the save button has been pressed and the server has accepted it. Pressing the system back button before that leaves the page at once, and the change is lost without a word. Back should ask first when something is unsaved, and offer to save and leave, leave without saving, or stay. Save and leave should close the page only after the server accepts the save; a rejected save keeps the page open. With nothing unsaved, back and the save button should behave as today.

The page holds the profile in userInfo and hands the same object to binding.entity when a code-200 response arrives. Nothing records what the server sent, so once the object has been modified there is no way to tell an edited profile from an untouched one. Nothing in initView deals with leaving either: it sets the title, registers the listeners and launchers, and requests the profile. A back press therefore closes the page whatever state the object is in.

The loss is easy to run into because the page has an explicit save step. The nickname check reads binding.entity, so the layout probably writes the typed text straight into that object. An uploaded avatar ends up in userInfo.headimg, which is also sent only on save. Both kinds of change sit in memory until model.upStoreMember sends them, and a user who takes the upload or the typing for the final step gets no hint that it was not.

The first thing I need is a baseline. I keep the nickname and headimg from the last confirmed state as a Pair in savedInfo, filled in the profile observer right after userInfo is assigned. I copy the two strings instead of keeping a second reference to the entity, because userInfo is mutable and is the object being edited: a second reference would always compare equal to itself. The Pair also gives me a value comparison without any assumption about how UserEntity implements equality.

The comparison treats null and the empty string as the same value. A text field bound to a null nickname can write back an empty string, and asking about unsaved changes when the user has typed nothing would be wrong. Before the profile has loaded, userInfo is not initialized, so hasUnsavedChanges answers false and back is never held up on a page that has nothing to lose.

Take a profile with nickname "blue" and headimg "a.jpg". The user changes the nickname to "green" and presses back. Today the activity closes and "green" is gone. With the baseline, savedInfo is ("blue", "a.jpg") and the current pair is ("green", "a.jpg"), so the dialog appears. If the user types "blue" again before pressing back, the pairs are equal and the page closes with no question, which a simple dirty flag set on every keystroke would get wrong.

For the back press I use OnBackPressedCallback with the activity's dispatcher. It comes from the same androidx.activity library that supplies the result launchers, and it is tied to the activity's lifecycle. When nothing is unsaved, the callback disables itself, dispatches the press again so that the default handling runs, and then enables itself again. The last step matters because the default handling does not always destroy the activity: a task root can merely be moved to the background, and the check must still be there when the user returns.

I considered overriding finish() instead, since it would catch every way out. It would also catch closings that are not the user's decision, and it would force the discard path to bypass its own check. I prefer to hook only the back action. The arrow in the title bar is set up by initTitle, so whether it reaches this callback depends on whether it goes through onBackPressed or calls finish() directly. That still has to be checked, and I do not promise it here.

The dialog is the platform AlertDialog with three buttons, and its texts are written inline in Chinese like the page's other messages. 不保存 calls finish(), 取消 does nothing beyond closing the dialog, and 保存 goes through the same validation and request as the save button. Sharing that path means an empty nickname still gives "昵称不能为空!" and leaves the user on the page, where it can be corrected.

To share it, I move the body of saveUserInfo into a private submitUserInfo that takes a Boolean saying whether to leave afterwards. saveUserInfo keeps its name, its empty parameter list and its behaviour, and passes false. The Boolean is stored only after validation has passed, immediately before the request goes out. A rejected validation therefore cannot leave behind an instruction to close the page on some later success.

Leaving has to wait for the response. Calling finish() right after upStoreMember would hide a rejection from the user, and the edit would be lost in exactly the way this work is meant to prevent. So the upuEntity observer decides. On any code other than 200 it drops the pending submission and the wish to leave, then shows msg as it does now. On code 200 it shows "修改成功!" and calls onUserInfoSaved, which closes the page if leaving was requested.

The success handler must not take the current fields as the new baseline, because the user can go on typing while the request is under way. I therefore record what was sent in submittedInfo and promote that value on success. Suppose "green" is submitted and the field reads "greenish" when the response comes. The baseline becomes "green", the page still counts as changed, and even a save that was meant to leave keeps the page open instead of discarding the newer text.

A success can also arrive in an activity instance that has submitted nothing. If the model outlives a configuration change, its live data probably delivers the last value again to the new observer. In that case submittedInfo is null, so the baseline is untouched, and leaveAfterSave is false, so the page does not close itself. A redelivered profile could already contain edits and would then be taken as the baseline until the fresh response replaces it. The cost is at most a missing question, since saving never depends on the comparison.

Two quick saves remain slightly imprecise. The response does not say which request it answers, so the first success promotes the values of the second request, and if the second one then fails, the page considers itself saved. I accept this, because the failure message is still shown and pressing save again sends the values as usual. The dialog needs one more bit of care: it is dismissed in onDestroy, so that a page closing or being recreated while it is open does not leak its window.

Tests should pin down the decisions and not the dialog's looks. Back on an unmodified or unloaded page closes it immediately, and a changed nickname or headimg brings up the question. Save and leave closes only on code 200, stays open on another code, and stays open when validation fails. After a successful ordinary save, back no longer asks. A case with text changed between the request and its response should confirm that the page remains open and still counts as changed.

@@ -5,11 +5,13 @@
  * goes through cropping, or from the album, which passes its Uri straight on. setAvatar turns the
  * result into a File, uploads it and stores the returned value in userInfo.headimg. Saving checks
  * the bound entity and sends nickname and headimg from userInfo to the model, and the upuEntity
- * observer reports the outcome.
+ * observer reports the outcome. The last confirmed nickname and headimg are kept in savedInfo, so
+ * that the system back action can ask before it drops changes that were never saved.
  */
 package com.obtarel.cn.ui.min
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,10 +59,27 @@
     var mActivityResultLauncherCrop: ActivityResultLauncher<Intent>? = null
     var mActivityResultLauncherAlbum: ActivityResultLauncher<Intent>? = null
     /**
-     * Assigned only by a code-200 profile response, which is why saveUserInfo checks isInitialized
-     * first.
+     * Assigned only by a code-200 profile response, which is why submitUserInfo and
+     * hasUnsavedChanges check isInitialized first.
      */
     lateinit var userInfo:UserEntity
+    /**
+     * Nickname and headimg as last loaded from or accepted by the server, or null before the
+     * profile has loaded.
+     */
+    private var savedInfo: Pair<String, String>? = null
+    /**
+     * Nickname and headimg of the save that is waiting for its response, or null if there is none.
+     */
+    private var submittedInfo: Pair<String, String>? = null
+    /**
+     * True while a save is under way that should close the page once it succeeds.
+     */
+    private var leaveAfterSave = false
+    /**
+     * Last dialog shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentViewId() = R.layout.activity_min_info
 
@@ -69,6 +89,7 @@
         // Launchers stay null until this runs, and every launch goes through ?. so it does nothing
         // before then.
         registerActivityResult()
+        registerLeaveConfirm()
         getUserInfo()
     }
 
@@ -82,10 +103,15 @@
         // Any code other than 200 shows the server's msg instead of the success toast.
         model.upuEntity.observe(this){
             if(it.get()!!.code!=200){
+                // A rejected save changes nothing on the server, so the page stays open and the
+                // values still count as unsaved.
+                submittedInfo = null
+                leaveAfterSave = false
                 ToastShow(it.get()!!.msg)
                 return@observe
             }
             ToastShow("修改成功!")
+            onUserInfoSaved()
         }
     }
 
@@ -93,6 +119,14 @@
      * 校验并提交个人信息
      */
     fun saveUserInfo() {
+        submitUserInfo(false)
+    }
+
+    /**
+     * 校验并提交个人信息
+     * leaveWhenSaved 保存成功后是否关闭页面
+     */
+    private fun submitUserInfo(leaveWhenSaved: Boolean) {
         // Returns without a message while the profile has not loaded yet.
         if (!::userInfo.isInitialized || binding.entity == null) return
         if (binding.entity!!.nickname.isNullOrEmpty()){
@@ -105,7 +139,78 @@
         }
         // The values come from userInfo, where setAvatar also writes the uploaded headimg.
         val vo = UserInfoVo(userInfo.nickname!!, userInfo.headimg!!)
+        // Set only after validation, so that a refused save never closes the page later on.
+        submittedInfo = currentInfo()
+        leaveAfterSave = leaveWhenSaved
         model.upStoreMember(vo)
+    }
+
+    /**
+     * 保存成功后更新已保存的内容
+     */
+    private fun onUserInfoSaved() {
+        // The submitted values become the saved ones, not the current ones, because the user may
+        // have gone on editing while the request was under way.
+        submittedInfo?.let { savedInfo = it }
+        submittedInfo = null
+        val leave = leaveAfterSave && !hasUnsavedChanges()
+        leaveAfterSave = false
+        if (leave) finish()
+    }
+
+    /**
+     * 当前的昵称和头像
+     */
+    private fun currentInfo(): Pair<String, String> {
+        // null and "" count as the same value, since an empty input may turn one into the other.
+        return Pair(userInfo.nickname.orEmpty(), userInfo.headimg.orEmpty())
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!::userInfo.isInitialized) return false
+        return currentInfo() != savedInfo
+    }
+
+    /**
+     * 注册返回键的拦截
+     */
+    private fun registerLeaveConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                    return
+                }
+                // Disabled while the press is dispatched again, so that the default handling runs.
+                // Enabled afterwards, because that handling does not always destroy the page.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * 打开未保存提示的弹窗
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个人信息尚未保存,是否保存后退出?")
+            .setPositiveButton("保存") { _, _ -> submitUserInfo(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -265,6 +370,8 @@
         model.userEntity.observe(this){
             if(it.get()!!.code!=200) return@observe
             userInfo=it.get()!!.data!!
+            // Copied before binding, so that later edits to userInfo can be told apart from it.
+            savedInfo=currentInfo()
             binding.entity=it.get()!!.data
         }
     }
